Adding a collection to the set can fail partway. If a later element is null or otherwise refused, unmanaged objects ahead of it have already been copied into the Realm and stay there as strays. A refused element should make the call throw before anything is copied.

addAllInternal makes one pass over the collection, and getManagedObject does two jobs for each element in that pass. It refuses a null, asks x_2.checkCanObjectBeCopied about the value, and then calls x_2.copyToRealm straight away when the answer is yes. The comment there admits that a null throws partway through, before the native call. That protects the set's membership but not the Realm, because every unmanaged element ahead of the bad one has already been copied. If the caller catches the exception and still commits the write transaction, those copies probably persist with nothing pointing at them.

Take a list holding an unmanaged object a and then null. Today a goes through copyToRealm first, and only then does the null raise NullPointerException with "This set does not permit null values." With the checks run over the whole collection beforehand, the same exception with the same text arrives while copyToRealm has not been called at all. A list of two unmanaged objects passes the checks and is copied in order, as now.

I want the null test and the checkCanObjectBeCopied call in one helper that getManagedObject also uses, so the early pass and the conversion cannot drift apart. A loop that looks only for nulls would be shorter, but checkCanObjectBeCopied probably throws too, for instance for an object from another Realm instance, and that would leave the same strays. Reusing checkValidObject is wrong here, since it rejects the unmanaged objects that adding is meant to accept. The cost is that each element is checked twice.

One visible difference is which exception wins: if copying an early element would fail and a later element is null, the caller now gets the null error. A failure inside copyToRealm itself can still leave earlier copies behind, and only cancelling the transaction cures that. A test should add an unmanaged object followed by null inside a transaction, expect NullPointerException, and assert that the number of objects of that class in the Realm has not changed. A second case with an object from another Realm instance in last place would confirm my assumption about checkCanObjectBeCopied.

@@ -68,11 +68,19 @@
         }
     }
 
-    private RealmModel getManagedObject(RealmModel value) {
+    /**
+     * Tells whether a value has to be copied into this set's Realm before it can be added. A value
+     * that cannot be added at all makes this throw; nothing is copied here.
+     */
+    private boolean mustBeCopied(RealmModel value) {
         if (value == null) {
             throw new NullPointerException("This set does not permit null values.");
         }
-        if (x_2.checkCanObjectBeCopied(baseRealm, value, valueClass.getName(), "set")) {
+        return x_2.checkCanObjectBeCopied(baseRealm, value, valueClass.getName(), "set");
+    }
+
+    private RealmModel getManagedObject(RealmModel value) {
+        if (mustBeCopied(value)) {
             // Use the managed copy that lives in the Realm this collection belongs to
             return x_2.copyToRealm(baseRealm, value);
         }
@@ -82,8 +90,14 @@
 
     @Override
     public boolean addAllInternal(Collection<RealmModel> c) {
+        // Every element is checked before the first copy is made, so a refused element does not
+        // leave copies of the elements ahead of it behind in the Realm.
+        for (RealmModel value : c) {
+            mustBeCopied(value);
+        }
+
         // The managed counterparts go into a new list sized to c, leaving the caller's collection
-        // unchanged; a null element throws partway through, before the native call.
+        // unchanged.
         ArrayList<RealmModel> list = new ArrayList<>(c.size());
         for (RealmModel value : c) {
             RealmModel alreadyInRealm = getManagedObject(value);
